DeviceCheckTask decides which device check to run in nested, inverted ordinal comparisons. The first flow type is handled at the very bottom, and bare 0s and 1s only make sense next to the comments. The class comment also claims that the task finishes only through deviceCheckCallback, yet some combinations finish directly. This is startup code, where a misread branch means the wrong check or a task that never ends. Make it easy to see which check belongs to which flow and sequence type, keep the dependence on enum order in one place, and correct the comment. Every combination must behave as it does today.

The choice in execute depends on two values, the ordinal of helper.flowType and the ordinal of sequenceType. Today it is written as negated comparisons inside each other. The outer test is flowOrdinal != 0, so the code for flow 0 sits in the last else, far from the condition that selects it. Inside flow 1 the same pattern repeats with sequenceOrdinal != 0, and the sequence 0 case hangs off an else if that asks about isDeviceRegistered(). To find out what one combination does, I have to invert two conditions and match several closing braces.

The numbers themselves are the second problem. The comment admits that reordering the enum constants changes the path, but the values it warns about are spread over four comparisons. The class comment is also wrong: it says the task completes or fails only through deviceCheckCallback, while two branches of execute call taskComplete() directly. Someone who trusts that sentence could remove those calls, and then nothing would end the task for those combinations.

I want the code to read as a table. A when on helper.flowType.ordinal gives one line per flow: flow 0 starts the check with DeviceFlowHandler, flow 1 goes to startSequenceCheck, and anything else completes the task. startSequenceCheck holds a second when on sequenceType.ordinal, with the registration case, the launch case and the same completing fallback. Two small tables are easier to check than one combined table, because the sequence type only matters in flow 1.

The obvious alternative is to branch on the enum constants and drop ordinals altogether. That would be better in the end, but it needs a reliable mapping from each position to its constant, and this code only speaks in positions. AppLifecycle passes SequenceType.FOREGROUND, but that does not tell me which ordinal it has, and a wrong guess would silently move a startup path. So I keep the ordinals and give them names in a private companion object. The names describe what each value selects here and do not claim to be the enum's own names. The warning about declaration order moves next to them, so there is one place to correct if the enums change.

Some details must survive the move. isDeviceRegistered() may do real work, so it is still called only for flow 1 with sequence 0. The launch case still passes "launch_sequence", null and helper.launchSequenceListener, and the flow 0 case still passes null, a new DeviceFlowHandler and null. DeviceRegistrationTask keeps its four arguments, including false. The FlowType log line stays ahead of the branching with the same text.

Take flow ordinal 1 with sequence ordinal 2. At present the code enters the outer if, matches flowOrdinal == 1, passes sequenceOrdinal != 0, fails sequenceOrdinal == 1 and calls taskComplete(). With the new code, SEQUENCE_FLOW matches, startSequenceCheck finds neither named sequence, and its else calls taskComplete(). For flow ordinal 0, the present code falls through to the final else and starts the DeviceFlowHandler check, whatever the sequence type is. The new code reaches the same call on the first line of the when.

The class comment has to describe both ways of finishing. A started check ends the task through deviceCheckCallback, and a combination without a check completes it at once. For the registration path this probably relies on helper.registrationListener reaching that callback, which is still worth confirming in the helper. The constructor is unchanged, so AppLifecycle goes on creating the task with a sequence type, a helper and a context as it does now.

A test should pin the table with a fake helper. Flow 0 should start exactly one check with a DeviceFlowHandler. Flow 1 should cover the launch sequence and both answers of isDeviceRegistered() for the registration sequence. A sequence ordinal above 1 in flow 1, and a flow ordinal above 1, should each complete the task without starting anything. It is also worth asserting that isDeviceRegistered() is not called outside the registration case, since a careless rewrite could evaluate it too early.

@@ -11,8 +11,8 @@
 import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
 
 /**
- * Picks the device check from the helper's flow type and sequence type. It completes or fails only
- * through deviceCheckCallback.
+ * Picks the device check from the helper's flow type and sequence type. A started check completes or
+ * fails the task through deviceCheckCallback; a combination without a check completes it at once.
  */
 class DeviceCheckTask(val sequenceType: DeviceManagerHelper.SequenceType, val deviceManagerHelper: DeviceManagerHelper, appContext: Context) : ContextTask(appContext) {
     val deviceCheckCallback = object : DeviceCheckCallback {
@@ -32,35 +32,25 @@
         helper.deviceCheckCallback = deviceCheckCallback
         Logger2.getInstance().log("DeviceManagerHelper", LogLevel.DEBUG,
                 "FlowType is " + helper.flowType.name + ", and SequenceType is " + sequenceType.name)
-        // Branching on ordinals ties this to the enums' declaration order, so reordering constants
-        // changes the path. Flow 0 uses DeviceFlowHandler, flow 1 dispatches on the sequence type,
-        // and any other flow completes at once.
-        val flowOrdinal = helper.flowType.ordinal
-        if (flowOrdinal != 0) {
-            if (flowOrdinal == 1) {
-                val sequenceOrdinal = sequenceType.ordinal
-                // Sequence 1 starts the launch check. Sequence 0 registers the device, or runs
-                // DeviceRegistrationTask when it is already registered.
-                if (sequenceOrdinal != 0) {
-                    if (sequenceOrdinal == 1) {
-                        helper.startDeviceCheck("launch_sequence", null, helper.launchSequenceListener)
-                    }
-                    // No check belongs to any other sequence type; the task is done.
-                    else {
-                        taskComplete()
-                    }
-                } else if (helper.isDeviceRegistered()) {
+        when (helper.flowType.ordinal) {
+            HANDLER_FLOW -> helper.startDeviceCheck(null, DeviceFlowHandler(helper), null)
+            SEQUENCE_FLOW -> startSequenceCheck(helper)
+            // Other flow types start no check, so nothing else would ever complete the task.
+            else -> taskComplete()
+        }
+    }
+
+    private fun startSequenceCheck(helper: DeviceManagerHelper) {
+        when (sequenceType.ordinal) {
+            REGISTRATION_SEQUENCE ->
+                if (helper.isDeviceRegistered()) {
                     DeviceRegistrationTask(helper.appContext, helper.deviceRegistry, false, helper.registrationListener).execute()
                 } else {
                     helper.registerDevice()
                 }
-            }
-            // Flow types above 1 start no check, so nothing would ever complete the task.
-            else {
-                taskComplete()
-            }
-        } else {
-            helper.startDeviceCheck(null, DeviceFlowHandler(helper), null)
+            LAUNCH_SEQUENCE -> helper.startDeviceCheck("launch_sequence", null, helper.launchSequenceListener)
+            // No check belongs to any other sequence type; the task is done.
+            else -> taskComplete()
         }
     }
 
@@ -68,4 +58,13 @@
         // Also counts as done when device checks are disabled in config.
         return deviceManagerHelper.isDeviceCheckDone() || !(AppManager.dependencies as RestComponent).getDeviceCheckConfig().enabled
     }
+
+    // Ordinals of the flow and sequence types that have a check, named after what they select here.
+    // They follow the enums' declaration order, so reordering those constants must be matched here.
+    private companion object {
+        const val HANDLER_FLOW = 0
+        const val SEQUENCE_FLOW = 1
+        const val REGISTRATION_SEQUENCE = 0
+        const val LAUNCH_SEQUENCE = 1
+    }
 }
